Liked dynamics that carry exactly four pictures look lopsided in the "my likes" list. The picture grid always has three columns, so four pictures show as a row of three with a single picture left on its own underneath. Four pictures should sit in a two-by-two square, with cells about the size they have in the three-column grid. Every other picture count should look exactly as it does today. Rows are recycled, so a row first used for a four-picture item must go back to the normal grid when it shows a different count.

In the grid branch of fillData, the adapter gives every multi-picture item the same treatment. When the holder's type is R.layout.my_item_main_dynamic_imgs, it makes the img_recycler visible and installs a new GridLayoutManager with a fixed span of 3. It then sets a MainDynamicImgAdapter over the item's picture list. getItemViewType sends content type 1 to this layout only when the picture list is non-null and has more than one entry. The branch therefore sees counts from two upward, and the column count never depends on that number.

For most counts three columns reads well. Two pictures leave one empty cell at the end of a single row, which looks natural. Four pictures break the pattern. The layout manager fills the first row with three and puts the fourth alone on a second row, so the block neither reads as a row nor as a square. Feeds commonly show four pictures as a two-by-two square, and that is what users expect here.

Setting the span to 2 for four pictures is not enough on its own. The grid is probably laid out at or near the full row width. Two columns across that width would make each cell about half as wide again as in the three-column case, so a four-picture post would suddenly dominate the list. To keep the cells comparable, the grid has to be narrowed when it uses two columns. I will narrow it to two thirds of the screen width, computed as the screen width times the span count divided by three. On a 1080-pixel-wide screen that is 720 pixels. DensityUtil.getScreenWidth is already used the same way in this file for the 0.7 override. I compute through a double and cast back to int, so the result is correct whatever numeric type that call returns. Screen width is only an approximation of the grid's real width, because the row layout probably has margins. The two-column cells may therefore come out slightly larger than the three-column ones, which is acceptable.

The code itself suggests an alternative: keep three columns and use a span size lookup. It cannot produce a square. With three columns, one item can only be widened, so the second picture would stretch across two cells instead of wrapping. Changing the span count and the grid's width is the smallest change that gives the right shape. It also keeps MainDynamicImgAdapter untouched. That adapter probably sizes its cells from the space the layout manager gives it, though this still has to be checked on a device.

Recycling is the main edge case. The RecyclerView reuses holders of the same view type, so an img_recycler narrowed for a four-picture item can later be bound to a six-picture item. If I only ever shrink the width, that later row would show three columns squeezed into two thirds of the space. The fix needs to remember the width the grid had in its layout before any change and restore it. Layout params are mutable and shared with the view, so I keep the original value on the view as a tag keyed by R.id.img_recycler. That is an application resource ID, which is what View.setTag with a key requires. The value is captured on the first bind of each recycled view, before anything is changed, so it is always the inflated width. That is probably MATCH_PARENT. When the span is the default three, the saved width goes back in. When it is two, the narrowed width is applied. setLayoutParams is called only when the value actually differs, which avoids a needless layout request on every bind.

The rule is small enough for a private helper, getGridSpanCount, which returns two for exactly four pictures and three for anything else. The width handling goes in a second helper, applyGridWidth, so the grid branch stays readable. The numbers three, two and four become named constants next to the item types. That way the "three" in the width arithmetic and the "three" in the span choice cannot drift apart.

Here are two concrete cases. A liked item of type 1 with four pictures currently gets a GridLayoutManager with span 3, drawn as three pictures then one, at the grid's inflated width. Afterwards it gets span 2, drawn as two rows of two, and on a 1080-pixel screen the grid's width is 720. A type 1 item with five pictures gets span 3 at the grid's original width both before and after, so nothing changes for it. The same holds for two, three and six through nine pictures.

In the grid branch I read the picture count straight from getCpContentPictures().size(). That is safe because getItemViewType only chooses this layout when the list is non-null and has more than one entry. The holder's type is that same layout ID, so the branch never runs with a missing list.

Apart from the grid branch, fillData stays as it is: row clicks, author navigation, the message button, distance, time and the single-image branch. The text layout and the single-image layout never reach the new code. The constructor signature is unchanged, so the fragment that builds the adapter with the list view and model list compiles and behaves as before. No public name changes.

Two comments become false and need mending. The file header says type 1 content with more than one picture "gets a three-column image grid". The comment in the grid branch says each bind "sets a fresh three-column grid". Both will describe the two-or-three column rule instead. The branch comment will also mention the narrowed width for four pictures.

A test should pin the span rule at its edges. Two, three, five and nine pictures must give three columns, and exactly four must give two. For the width, an instrumented test should bind a four-picture item and check that the grid's layout width is two thirds of the screen width. It should then rebind the same holder with a six-picture item and check that the width is back to the inflated value and the span is three. A last check should bind a fresh holder with six pictures first and confirm that its width is never touched.

One risk remains outside this adapter. If the row layout gives img_recycler a fixed pixel width rather than a match-parent one, two thirds of the screen could be wider than that fixed size. The restore logic would still be correct, but the narrowing would then enlarge the grid. The layout resource should probably be checked before shipping.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of liked dynamics (MainDynamicBean) in one of three layouts chosen per item.
  * getItemViewType returns a layout resource ID, and fillData compares the holder's type to the
- * same IDs to decide which widgets to fill. Type 1 content with more than one picture gets a
- * three-column image grid. Type 3 gets the text layout. Everything else gets a single image, where
+ * same IDs to decide which widgets to fill. Type 1 content with more than one picture gets an
+ * image grid: two columns on a narrowed grid for exactly four pictures, three columns otherwise.
+ * Type 3 gets the text layout. Everything else gets a single image, where
  * pictures open a preview and other content shows a play button that opens the detail screen. Each
  * row also wires author, message and detail navigation and shows distance from the current
  * location and a relative time.
@@ -57,6 +58,13 @@
     private final int ITEM_TYPE_IMG = R.layout.my_item_main_dynamic_imgs;//显示9图样式
     private final int ITEM_TYPE_ONE = R.layout.my_item_main_dynamic_one;//显示一个样式
     private final int ITEM_TYPE_TEXT = R.layout.my_item_main_dynamic_text;//显示文本样式
+    /**
+     * Column counts for the picture grid. Exactly four pictures are laid out two by two; every
+     * other count that reaches the grid uses three columns.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+    private static final int GRID_SPAN_SQUARE = 2;
+    private static final int GRID_SQUARE_PICTURE_COUNT = 4;
     double lat;
     double lng;
     /**
@@ -105,6 +113,14 @@
                 ((MainDynamicBean) list.get(position)).getCpContentPictures().size() > 1) ? ITEM_TYPE_IMG : ((MainDynamicBean) list.get(position)).getCpContent().getiContentType() == 3 ?
                 ITEM_TYPE_TEXT : ITEM_TYPE_ONE;
 
+    }
+
+    /**
+     * Returns the number of grid columns for a picture count: two for exactly four pictures so
+     * they form a square, three for any other count.
+     */
+    private int getGridSpanCount(int pictureCount) {
+        return pictureCount == GRID_SQUARE_PICTURE_COUNT ? GRID_SPAN_SQUARE : GRID_SPAN_DEFAULT;
     }
 
     @Override
@@ -211,9 +227,12 @@
             if (helper.getRecyclerViewHolder().getItemViewType() == R.layout.my_item_main_dynamic_imgs) {
                 RecyclerView imgRecycler = (RecyclerView) helper.getView(R.id.img_recycler);
                 imgRecycler.setVisibility(View.VISIBLE);
-                // Each bind sets a fresh three-column grid and a new MainDynamicImgAdapter over
-                // this item's picture list.
-                imgRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Each bind sets a fresh grid and a new MainDynamicImgAdapter over this item's
+                // picture list. Exactly four pictures get two columns on a narrowed grid so they
+                // form a square; any other count gets three columns at the grid's own width.
+                int spanCount = getGridSpanCount(dynamicBean.getCpContentPictures().size());
+                applyGridWidth(imgRecycler, spanCount);
+                imgRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 MainDynamicImgAdapter mainDynamicImgAdapter = new MainDynamicImgAdapter((Activity) mContext, dynamicBean.getCpContentPictures());
                 imgRecycler.setAdapter(mainDynamicImgAdapter);
             } else if (helper.getRecyclerViewHolder().getItemViewType() == R.layout.my_item_main_dynamic_one) {
@@ -302,4 +321,26 @@
             btMsg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Narrows the grid to the share of the screen width its columns need when it uses fewer than
+     * three columns, so the cells stay close to the three-column size, and puts back the layout
+     * width the grid had before the first change otherwise. The original width is kept in a view
+     * tag because rows are recycled between items with different picture counts.
+     */
+    private void applyGridWidth(RecyclerView imgRecycler, int spanCount) {
+        ViewGroup.LayoutParams gridParams = imgRecycler.getLayoutParams();
+        Object savedWidth = imgRecycler.getTag(R.id.img_recycler);
+        if (savedWidth == null) {
+            savedWidth = gridParams.width;
+            imgRecycler.setTag(R.id.img_recycler, savedWidth);
+        }
+        int targetWidth = spanCount == GRID_SPAN_DEFAULT
+                ? (Integer) savedWidth
+                : (int) (DensityUtil.getScreenWidth(mContext) * spanCount / (double) GRID_SPAN_DEFAULT);
+        if (gridParams.width != targetWidth) {
+            gridParams.width = targetWidth;
+            imgRecycler.setLayoutParams(gridParams);
+        }
+    }
 }
